The long-rent car pager shows one card per car, but the screen that hosts it has no way to tell which car the user is looking at. When the user swipes to another card, or when setCarData refills the list, the layout reports nothing. The rest of the screen, such as a booking button or a map marker, cannot follow the visible card. The layout should tell interested code which car is currently shown, both after a swipe and after every refill, including when the list becomes empty. The hosting fragment should also be able to ask for the current car at any time.

Today the layout builds a private ViewPager in its constructor and gives it an adapter. The adapter shares the same list object as the layout. setCarData clears and refills that list, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new contents. Nothing is ever reported back to the outside. The pager is a private field, and the class exposes no listener and no query. A caller such as LongMapFragment, which constructs the layout and then calls setCarData with its list, can push data in but can never learn which card sits in the middle of the screen.

So the missing piece is a selection feature that belongs to this layout's own job. The layout should report the car on the centred card whenever that changes, and it should answer "which car is showing now" on demand. I plan a small nested listener interface with one method. It receives the position in the list and the car bean itself. The layout gets a setter for that listener and a getter that returns the current car or null. Passing both the index and the bean saves callers from reaching into their own list, which may already have been replaced by the time they react.

The obvious hook is a page-change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class lives in ViewPager, which the file already imports, so no new import is needed. The position handed to onPageSelected is the new current item, and I pass it straight through to the dispatch method. I avoid reading getCurrentItem again in that path.

A swipe alone is not enough, because setCarData changes which car sits behind the current index. As far as I know, ViewPager only raises onPageSelected during a data refresh when its current index actually moves. That happens when the list shrinks below the current page and the index is clamped. When a refill keeps the same index, the page shows a different car but no selection event fires. So setCarData has to dispatch explicitly after notifying the adapter.

That creates a double-report risk. In the shrinking case the pager probably fires onPageSelected from inside notifyDataSetChanged, and then setCarData dispatches again. I handle this with a boolean that is true only while notifyDataSetChanged runs. The page listener ignores selections raised during that window. setCarData then makes exactly one dispatch, using viewPager.getCurrentItem() after the refresh, when the index has already been clamped. I wrap the notify in try/finally so the flag cannot get stuck and silence later swipes if the adapter throws.

I considered deduplicating by remembering the last dispatched bean and position instead. That needs equality on LongrentInfoListBean, which this file knows nothing about. It would also wrongly suppress a report when a refill returns an equal-looking but different car at the same index. The flag keeps the rule simple: one report per swipe, and one report per refill.

Empty lists need a defined answer. After clearing to zero items the pager's current item is probably 0, which is out of range for the list. Both the dispatch method and the getter range-check against longRentCarBeans.size(). For an out-of-range index the dispatch calls the listener with -1 and null, and the getter returns null. This way a caller that was showing a car is told that nothing is selected any more, instead of being left with a stale selection. The interface javadoc states this contract, so callers know to expect null.

The listener is not called when it is set, only on later changes. Anyone who needs the state right away can call getCurrentCar. With no listener registered, dispatch returns early, so LongMapFragment's current sequence of constructing the layout and calling setCarData behaves exactly as before. The existing null-list behaviour of setCarData is unchanged: addAll still throws before any notify or dispatch happens. I also extend the header comment so it mentions the new reporting, and I leave the shared-list comment alone because it stays true.

Some concrete cases. Take three cars A, B, C with the user on the third card, and setCarData with [D, E]. Today the pager clamps to index 1, card E appears, and nothing outside hears about it. With the change, any onPageSelected(1) from the refresh is swallowed, and the listener then gets (1, E) once. Now take [A, B] on the first card, refilled with [X, Y]. Today the index stays 0 and no event of any kind exists. With the change, the listener gets (0, X), even though the pager itself probably raises no selection. Refilling with an empty list gives (-1, null), and getCurrentCar returns null. A swipe from index 0 to 1 on [X, Y] gives (1, Y) through onPageSelected.

Tests should pin down several things. There is exactly one callback per setCarData call, including when the list shrinks past the current page. A swipe produces a callback with the matching bean. An empty refill yields -1 and null. getCurrentCar agrees with the last callback. Nothing fails when no listener is set. One more case matters: an adapter that throws during notify must not leave swipe reporting switched off. The try/finally is there for exactly that.

The adapter itself does not change. It still rebuilds every page through POSITION_NONE, and the shared list reference stays intact. The new code reads longRentCarBeans only on the UI thread, inside callbacks and public calls, just as the adapter already does.

@@ -2,7 +2,8 @@
  * Shows long-rent cars as swipeable pages in a ViewPager, one card per list entry, with every card
  * sharing the same point info. The constructor wires the pager to an adapter that holds the same
  * list object as this layout. setCarData refills that list in place and notifies the adapter. The
- * adapter then rebuilds every page from the new contents.
+ * adapter then rebuilds every page from the new contents. An optional listener is told which car
+ * is on the centred card after every swipe and after every refill.
  */
 package com.cydania.cydania.view.classview;
 
@@ -33,6 +34,24 @@
     private List<LongRentCarBean.LongrentInfoListBean> longRentCarBeans = new ArrayList<>();
     private MyPageAdapter adapter;
     private LongRentCarBean.PointInfoBean pointInfo;
+    private OnCarSelectedListener onCarSelectedListener;
+    /**
+     * True while the adapter is being notified, so page-selection callbacks raised by the pager
+     * during the refresh are folded into the single dispatch that setCarData makes afterwards.
+     */
+    private boolean updatingData;
+
+    /**
+     * Receives the car whose card is currently centred in the pager.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * @param position index of the card in the list passed to setCarData, or -1 when the
+         *                 list is empty
+         * @param car      the car on that card, or null when the list is empty
+         */
+        void onCarSelected(int position, LongRentCarBean.LongrentInfoListBean car);
+    }
 
     public LongRentCarViewLayout(Context context, LongRentCarBean.PointInfoBean pointInfo) {
         super(context);
@@ -46,6 +65,14 @@
         // Keeps up to three pages on each side of the current one alive, so nearby cards are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingData) {
+                    dispatchCarSelected(position);
+                }
+            }
+        });
     }
 
     public void setCarData(List<LongRentCarBean.LongrentInfoListBean> longRentCarBeanList) {
@@ -53,7 +80,41 @@
         // makes addAll throw.
         longRentCarBeans.clear();
         longRentCarBeans.addAll(longRentCarBeanList);
-        adapter.notifyDataSetChanged();
+        updatingData = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            updatingData = false;
+        }
+        // The pager does not report a selection when the index stays put, yet the car behind it
+        // may have changed, so the listener is always told once after a refill.
+        dispatchCarSelected(viewPager.getCurrentItem());
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        onCarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the car on the card currently shown, or null when there are no cars.
+     */
+    public LongRentCarBean.LongrentInfoListBean getCurrentCar() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= longRentCarBeans.size()) {
+            return null;
+        }
+        return longRentCarBeans.get(position);
+    }
+
+    private void dispatchCarSelected(int position) {
+        if (onCarSelectedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= longRentCarBeans.size()) {
+            onCarSelectedListener.onCarSelected(-1, null);
+        } else {
+            onCarSelectedListener.onCarSelected(position, longRentCarBeans.get(position));
+        }
     }
 
     class MyPageAdapter extends PagerAdapter {
